An event always hands the filter engine a zero timestamp. The event holds a filter-engine timestamp and passes it on in its tuple, but whoever creates the event has no way to supply one, and no way to read it back. Time-based filtering therefore has nothing to work with.

Let the creator of an event optionally give its filter-engine timestamp, have the tuple carry that value, and make it readable from the event. Events created the way they are today must keep a zero there. The value stays out of the JSON, and encoding must not alter it.

EventData keeps two times. One is the epoch timestamp, which arrives through the constructor. The other is filterEngineTimestamp, a private final transient field that getTuple hands to EventTuple together with the type and the values. The second one looks like an input to filtering, yet the only constructor assigns it the literal 0L. Because the field is final, nothing can correct it later, so every tuple built from an event carries zero in that position.

The plumbing on the way out is therefore complete and only the way in is missing. getTuple already reads the field instead of passing a constant, so it needs no change in behaviour. What is needed is a means of setting the field when the event is made, and a means of reading it, since the class exposes the type, the values, the epoch timestamp and the id but not this.

I considered feeding the epoch timestamp into the tuple, which would need no new input at all. That would be a guess about meaning: the class keeps the two apart on purpose, and the epoch one is overwritten by encode. A tuple taken after encoding would then hold a converted time, and one taken before would hold the raw time. It would also change what existing events send to the filter engine, which nobody asked for.

A setter in the manner of setId is the other obvious route. The id is mutable, probably because it is only known once a row exists in the database. The filter-engine timestamp belongs to the moment the event is created, and the field is already final. Taking it at construction keeps it final and avoids an event whose tuple differs depending on when it is asked for. So I add a four-argument constructor and leave the field declaration as it is.

The three-argument constructor has to stay, with its present result. The code that reads events back from the database calls it with type, values and timestamp, and then sets the id. I make it delegate to the new constructor with 0L, so there is a single place that assigns the fields, and the id still starts at zero on both paths.

Take an event of type "visit" with an epoch timestamp of 1700000000, for which the creator also knows a filter-engine time of 1699999990. Under the present code the second number has nowhere to go, and getTuple builds its EventTuple with 0. Under the new code, passing it as the fourth argument stores it, getTuple passes 1699999990, and getFilterEngineTimestamp returns the same number. If the same event is created with three arguments, the tuple still gets 0 and the new getter returns 0.

Zero therefore keeps its meaning of "none given", and an explicit 0 as the fourth argument cannot be told apart from leaving it out. I accept that rather than boxing the field, because the tuple already receives a plain zero today, and a null would have to be turned back into something at that point anyway. I also store the value as given, negative numbers included, as the existing constructor does no validation of its timestamp either. The javadoc says both things so that nobody has to find out by trial.

The field stays transient, so Gson still skips it and the uploaded JSON keeps its shape. It follows that the value does not survive storage: an event rebuilt from the database through the three-argument constructor has zero again. That is acceptable here, because filtering presumably happens on the live event, but whether stored events are ever filtered again still has to be checked. Encoding rewrites only the epoch timestamp. I leave it so and say why in its comment, since a converted value in the tuple would be wrong for the filter engine.

One consequence deserves a sentence in the documentation: the filter-engine timestamp takes part in equals and hashCode. As long as it was always zero this made no difference. Now two events that agree in everything else but carry different filter-engine times are unequal, and a live event with a non-zero value will not equal its stored counterpart even when the ids match. I keep that behaviour and note it on the field. The file's opening comment and the field's comment both claim the value is always zero, so both need rewriting.

A test should pin down four things. An event made with four arguments yields a tuple carrying the fourth, and the getter agrees. An event made with three arguments yields zero in both places and an id of zero. Serializing two events that differ only in the filter-engine timestamp gives identical JSON. Finally, calling encode with a converter that visibly changes its input moves getTimestamp but leaves getFilterEngineTimestamp where it was.

@@ -1,9 +1,11 @@
 /*
  * Represents a named event with a JSON object of values and an epoch timestamp, which Gson writes
  * under type, values and time_unix_epoch. The filter-engine timestamp and id are transient, so
- * they are kept out of the JSON. The constructor sets both to zero, and only id can change
- * afterward, through setId. getTuple passes the type, the values and the filter-engine timestamp
- * to an EventTuple. encode rewrites the timestamp in place through a ValueConverter.
+ * they are kept out of the JSON. The filter-engine timestamp is given at construction, or is zero
+ * when the three-argument constructor is used, and never changes afterward. The id starts at zero
+ * and can change through setId. getTuple passes the type, the values and the filter-engine
+ * timestamp to an EventTuple. encode rewrites only the epoch timestamp in place, through a
+ * ValueConverter.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model;
 
@@ -33,12 +35,17 @@
   private long timestamp;
 
   /**
-   * Set to zero by the constructor and not changed anywhere in this class, so getTuple passes 0
-   * for it.
+   * The event's timestamp for the filter engine, which getTuple passes on. Zero means that none
+   * was given. It is separate from the epoch timestamp: Gson does not write it and encode does not
+   * convert it. equals and hashCode include it, so events that differ only here are not equal.
    */
   private final transient long filterEngineTimestamp;
   private transient long id;
 
+  /**
+   * Builds the tuple for the filter engine. Its timestamp is the filter-engine timestamp given at
+   * construction, or zero when none was given, and never the epoch timestamp.
+   */
   @Override
   public final Tuple getTuple() {
     return new EventTuple(this.type, this.meta, this.filterEngineTimestamp);
@@ -53,14 +60,30 @@
   }
 
   /**
-   * No argument is checked for null, but hashCode later calls type.hashCode() and meta.hashCode()
-   * directly.
+   * Creates an event without a filter-engine timestamp. It is left at zero, and getTuple passes
+   * that zero on.
    */
   public EventData(String type, JsonObject meta, long timestamp) {
+    this(type, meta, timestamp, 0L);
+  }
+
+  /**
+   * Creates an event that also carries a timestamp for the filter engine.
+   *
+   * <p>No argument is checked for null, but hashCode later calls type.hashCode() and
+   * meta.hashCode() directly.
+   *
+   * @param type name of the event
+   * @param meta values of the event
+   * @param timestamp epoch timestamp, which goes into the JSON and is rewritten by encode
+   * @param filterEngineTimestamp timestamp that getTuple passes on, stored as given; zero is the
+   *     same as leaving it out
+   */
+  public EventData(String type, JsonObject meta, long timestamp, long filterEngineTimestamp) {
     this.type = type;
     this.meta = meta;
     this.timestamp = timestamp;
-    this.filterEngineTimestamp = 0L;
+    this.filterEngineTimestamp = filterEngineTimestamp;
     this.id = 0L;
   }
 
@@ -70,6 +93,13 @@
 
   public final String getType() {
     return type;
+  }
+
+  /**
+   * Returns the timestamp that getTuple passes to the filter engine, or zero when none was given.
+   */
+  public final long getFilterEngineTimestamp() {
+    return filterEngineTimestamp;
   }
 
   public final long getTimestamp() {
@@ -82,7 +112,8 @@
     // Widens the timestamp to double through the converter, scales it with argument 11 and
     // truncates the result to long with the cast. The field is overwritten, so getTimestamp,
     // equals and hashCode all see the converted value afterward, and a second call converts the
-    // already converted value again.
+    // already converted value again. The filter-engine timestamp is left alone, because it never
+    // reaches the JSON and the filter engine needs it unconverted.
     this.timestamp = (long)encoder.scaleDouble(encoder.toDouble(this.timestamp), 11);
   }
 
